When an updated list is submitted to ProfileDetailAdapter, rows that survive from the old list keep showing their old data. An edited profile, a changed voice, a modified story or a new initIndex for the photo pager appears only if the row happens to be bound again for another reason. Submitting a list should be enough: every row whose displayed data differs from the previous list should show the new data, updated in place without a cross-fade. Rows that display nothing from their item, and rows whose data is equal, should stay untouched.

The cause is areContentsTheSame in ProfileDetailDiffCallback, which returns true for every pair of items. DiffUtil calls it only after areItemsTheSame has matched two items, and the answer decides whether the adapter is told that the row changed. As the answer is always true, a matched row is never reported as changed, and RecyclerView has no reason to bind it again. The comment above the function states this consequence openly, but it is a defect for a screen whose rows carry editable profile data.

The matching rule makes the defect wide. The comment on the callback class says that most subclasses appear at most once per list and are identified by their subclass alone, while story rows need their id. So a refreshed profile normally matches nearly every old row with a new one. Those are exactly the rows whose contents can differ, and none of them is refreshed.

A text story shows the effect. Suppose the old list holds a Story with id 5 and the text "A", and the new list holds a Story with id 5 and the text "B". The ids match, so DiffUtil asks areContentsTheSame, which answers true today, and the row keeps showing "A" until it is scrolled away and bound again. With a real comparison, oldItem.story == newItem.story is false for these two values, provided the story type compares by value or the two objects are distinct, and the row is bound with "B".

The photo pager is a second case, because its bind call takes two values, event.recommend and event.initIndex. If recommend stays equal and initIndex goes from 0 to 2, the present callback still answers true and the new index is dropped. Comparing only recommend would keep that gap, so I compare both. The condition becomes true && false, the contents count as different, and the pager receives index 2.

The rule I want is simple: the contents of a row are whatever onBindViewHolder passes to its holder. For ProfileImage that is recommend and initIndex, for the two story subclasses it is story, and for the other bound subclasses it is recommend. I spell this out per subclass in a when block with smart casts, which mirrors how the callback already distinguishes its items. It is longer than a single expression, but each branch can be checked against its bind call.

The short alternative is oldItem == newItem on the view data itself. I do not choose it because it depends on every subclass being a data class, which I would have to check. For a subclass without value equality, each submitted list would rebind the row even when nothing displayed differs. It would also rebind rows such as the edit button, whose item matters only on click. Comparing the bound values states the intent directly and leaves those rows alone.

Equality of recommend and story still relies on their own types. If those are data classes, which is probable for model objects, equal values leave the row untouched. If one of them is not, two separate instances count as different and the row is bound once more than needed. That errs on the safe side, because the row is redundant work at worst and never stale.

One limit remains: a caller that alters an object already submitted and then submits it again compares the object with itself. The comparison is then true and nothing is refreshed. No callback can detect that, since the old state no longer exists, so I say in the comment that updates must arrive as new objects. Whether some caller mutates its models that way still has to be checked.

Five subclasses, Empty, Reset, Skip, Cancel and Finish, have no data that a bind call would use, so they keep answering true. ProfileEditBtn also answers true, although it carries recommend. Its click listener calls getItem when the button is tapped, and ListAdapter serves the new list after a submit even when no row is reported as changed. The button therefore already reports current data, and rebinding it would achieve nothing.

Reporting changes brings a side effect that cannot occur while the callback always answers true. With the default item animator, a changed row without a payload is drawn by a second holder and cross-faded with the first. On a profile screen that would look like flicker, and for the voice row it would swap the holder, possibly during playback. I avoid this by returning a non-null value from getChangePayload, which lets the default animator reuse the existing holder.

The payload carries no detail about what changed, and it does not need any. RecyclerView's three-argument onBindViewHolder delegates to the two-argument one by default, so the row gets the same full bind as any other. Switching off change animations on the RecyclerView would have a similar effect, but that would have to be done by each owner. ProfileDetailDialog, for one, simply assigns a new ProfileDetailAdapter to its recyclerView, so keeping this in the callback means that no owner has to do anything.

The pager deserves care, because a rebind passes initIndex again. If the user has swiped to another photo and a list with a changed recommend arrives, the pager probably returns to the initial page. I accept this, since the photos themselves may have changed and the old page may no longer exist. When both values are equal there is no rebind, so an ordinary refresh with equal data does not disturb the swipe position.

Several comments become incomplete or false and have to follow. The note on areContentsTheSame must describe the comparison, and the class comments should say that the diff also decides which rows are bound again. The comment on onBindViewHolder should warn that any value newly passed to a bind call must be compared as well, because forgetting that would bring the stale row back without any error. The edit button's comment should explain why that row is exempt. The adapter's public members keep their signatures, so callers compile as before and notice only the refreshed rows.

A test can exercise the callback directly, without a RecyclerView. It should pin down that two Story items with the same id and different stories are the same item with different contents, and that equal stories have equal contents. It should check that ProfileImage differs when only initIndex changes, that ProfileEditBtn never differs, and that getChangePayload returns a non-null value. One case per remaining bound subclass, with equal bound values, would catch a branch that was forgotten and falls through to else. That branch answers false, so a pair without a rule is refreshed rather than left stale.

@@ -6,7 +6,9 @@
  * then casts the item to the subclass that matches the holder and passes its recommend or story
  * data to the holder. Clicks leave the adapter through actionHandler, voiceClickListener and the
  * shared AudioPlayer.lazyInstance, and voice holders observe the player only while attached to the
- * window.
+ * window. When a new list is submitted, ProfileDetailDiffCallback matches its items with the old
+ * ones and compares the data that onBindViewHolder hands to the holders, so a row that stays in
+ * the list is bound again exactly when that data differs.
  */
 package net.sydano.wippy.profiledetail.adapter
 
@@ -52,7 +54,9 @@
 
 /**
  * Items are submitted through ListAdapter, so the diffing below decides which rows are moved,
- * inserted or removed when a new list replaces the old one.
+ * inserted, removed or bound again when a new list replaces the old one. Changed data has to
+ * arrive as new objects: an object altered after it was submitted is compared with itself and
+ * its row is not refreshed.
  */
 class ProfileDetailAdapter : ListAdapter<ProfileDetailViewData, RecyclerView.ViewHolder>(ProfileDetailDiffCallback()) {
 
@@ -83,12 +87,17 @@
      * Each branch assumes the item at this position is the subclass tied to that holder's view
      * type, and the cast throws ClassCastException on a mismatch. Holders with no branch here show
      * static layouts, and CardViewHolder reads its item only on click.
+     *
+     * This also runs for a row already on screen when the diff reports changed contents. Any
+     * value newly passed to a bind call here must therefore be compared in
+     * ProfileDetailDiffCallback.areContentsTheSame too, or the row goes stale when it changes.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when(holder) {
             is PagerViewHolder -> {
                 // initIndex goes to the pager together with the profile data, so the pager can
-                // start on a page other than the first.
+                // start on a page other than the first. The diff compares both values, so
+                // submitting an equal item does not bind the pager again.
                 val event = getItem(position) as ProfileDetailViewData.ProfileImage
                 holder.bind(event.recommend, event.initIndex)
             }
@@ -252,7 +261,8 @@
             val cardBinding = ViewProfileDetailProfileEditBinding.inflate(LayoutInflater.from(parent.context), parent, false)
             CardViewHolder(cardBinding).apply {
                 // The item is fetched at click time, so after list changes the button still
-                // reports the recommend data of the row it now shows.
+                // reports the recommend data of the row it now shows. The diff relies on this
+                // and never asks for this row to be bound again.
                 binding.editButton.setOnClickListener {
                     if (isValidPosition(adapterPosition)) {
                         val event = getItem(adapterPosition) as ProfileDetailViewData.ProfileEditBtn
@@ -356,7 +366,8 @@
 
     /**
      * Most view data subclasses appear at most once per list, so matching subclasses alone
-     * identifies them, while story rows need their id.
+     * identifies them, while story rows need their id. Matched items are then compared by the
+     * data their holder displays, because the same row can carry new data in a new list.
      */
     class ProfileDetailDiffCallback : DiffUtil.ItemCallback<ProfileDetailViewData>() {
         /**
@@ -391,10 +402,70 @@
         }
 
         /**
-         * Returns true for every pair, so once two items count as the same item, DiffUtil reports
-         * no change for them and does not rebind that row on its own.
+         * Called only for pairs that areItemsTheSame has matched. The contents of a row are the
+         * values onBindViewHolder passes to its holder, so each branch compares exactly those.
+         * Example: a Story with id 5 whose story differs from the old one is bound again, while
+         * one with an equal story is left alone.
          */
-        override fun areContentsTheSame(oldItem: ProfileDetailViewData, newItem: ProfileDetailViewData): Boolean = true
+        override fun areContentsTheSame(oldItem: ProfileDetailViewData, newItem: ProfileDetailViewData): Boolean {
+            when {
+                // These rows display nothing from their item.
+                oldItem is ProfileDetailViewData.Empty && newItem is ProfileDetailViewData.Empty -> return true
+                oldItem is ProfileDetailViewData.Reset && newItem is ProfileDetailViewData.Reset -> return true
+                oldItem is ProfileDetailViewData.Skip && newItem is ProfileDetailViewData.Skip -> return true
+                oldItem is ProfileDetailViewData.Cancel && newItem is ProfileDetailViewData.Cancel -> return true
+                oldItem is ProfileDetailViewData.Finish && newItem is ProfileDetailViewData.Finish -> return true
+
+                // The edit button reads its item on click, so it never shows outdated data.
+                oldItem is ProfileDetailViewData.ProfileEditBtn && newItem is ProfileDetailViewData.ProfileEditBtn -> return true
+
+                // The pager is bound with two values, and a change in either one matters.
+                oldItem is ProfileDetailViewData.ProfileImage && newItem is ProfileDetailViewData.ProfileImage -> {
+                    return oldItem.recommend == newItem.recommend && oldItem.initIndex == newItem.initIndex
+                }
+                oldItem is ProfileDetailViewData.UserDefaultInfo && newItem is ProfileDetailViewData.UserDefaultInfo -> {
+                    return oldItem.recommend == newItem.recommend
+                }
+                oldItem is ProfileDetailViewData.Pet && newItem is ProfileDetailViewData.Pet -> {
+                    return oldItem.recommend == newItem.recommend
+                }
+                oldItem is ProfileDetailViewData.Voice && newItem is ProfileDetailViewData.Voice -> {
+                    return oldItem.recommend == newItem.recommend
+                }
+                oldItem is ProfileDetailViewData.UserAdditionalInfo && newItem is ProfileDetailViewData.UserAdditionalInfo -> {
+                    return oldItem.recommend == newItem.recommend
+                }
+                oldItem is ProfileDetailViewData.UserAdditionalInfoTwo && newItem is ProfileDetailViewData.UserAdditionalInfoTwo -> {
+                    return oldItem.recommend == newItem.recommend
+                }
+                oldItem is ProfileDetailViewData.Cloud && newItem is ProfileDetailViewData.Cloud -> {
+                    return oldItem.recommend == newItem.recommend
+                }
+                oldItem is ProfileDetailViewData.MbtiBanner && newItem is ProfileDetailViewData.MbtiBanner -> {
+                    return oldItem.recommend == newItem.recommend
+                }
+                oldItem is ProfileDetailViewData.Story && newItem is ProfileDetailViewData.Story -> {
+                    return oldItem.story == newItem.story
+                }
+                oldItem is ProfileDetailViewData.StoryPhoto && newItem is ProfileDetailViewData.StoryPhoto -> {
+                    return oldItem.story == newItem.story
+                }
+
+                // A pair without a rule is bound again rather than left stale.
+                else -> return false
+            }
+        }
+
+        /**
+         * A non-null payload lets the default item animator keep the existing holder, so a changed
+         * row is updated in place instead of being cross-faded with a second holder. The payload
+         * says nothing about what changed, and the row gets a full onBindViewHolder call.
+         */
+        override fun getChangePayload(oldItem: ProfileDetailViewData, newItem: ProfileDetailViewData): Any? = CONTENTS_CHANGED
+
+        private companion object {
+            val CONTENTS_CHANGED = Any()
+        }
     }
 
     /**
